Every response whose code is not `ApiEvent.SUCCESS` is posted on the default EventBus before the subscriber's `onError` runs, and a caller has no way to stop that. Some requests handle their own failures, such as background refreshes or screens that show an inline error. For these, the global listeners still fire and react to an error the screen has already dealt with. Requests should be able to opt out of the EventBus post while still receiving the `ApiException` in `onError`. Existing calls must keep posting exactly as they do now.

Today `handleResult()` unwraps a `BaseResponse`. When `result.code` equals `ApiEvent.SUCCESS.getCode()`, it emits the data through `createData`. For any other code, it first posts `ApiEventKt.createApiCodeByCode(result.code)` on `EventBus.getDefault()` and then returns `Observable.error(new ApiException(...))`. Both `toSubscribe` overloads compose this transformer without any parameter, so every request routed through them broadcasts its failure code. The inline comment says this on purpose: listeners get the code whether or not the subscriber handles `onError`. That is the right default for app-wide reactions. It is wrong for a request whose subscriber already handles the error fully, because the same failure is then handled twice.

The cause is simply that the post is unconditional. I want a caller-chosen switch that decides whether the post happens. The `ApiException` is emitted in both cases, so the subscriber's view of the stream never changes. Only the side channel is affected.

I considered a separate transformer or a separate method name, such as a quiet variant of `handleResult`. A boolean parameter fits the existing shape better. `handleResult()` stays and delegates to `handleResult(true)`. The new `handleResult(boolean postApiEvent)` holds the single copy of the flatMap, the scheduler calls and the error path. Duplicating the flatMap body would mean two places to keep in sync whenever the success check or the exception message changes. Likewise, both `toSubscribe` overloads gain a three-argument sibling taking `postApiEvent`, and the two-argument forms call those with `true`. Callers such as the subclass that extends this class, and the existing test that calls `toSubscribe(Observable.just(response), new CustomSubscriber<>(...))`, keep compiling and keep getting the post.

I also looked at `toSubscribeObject`. It does no code checking and never posts, so it needs no flag. `getAPI` and the holder interface are untouched.

One overload detail needs a check. The two-argument `ProgressSubscriber` method calls `toSubscribe(observable, subscriber, true)` with a statically typed `ProgressSubscriber`. If `ProgressSubscriber` probably extends `CustomSubscriber`, Java picks the most specific overload, which is the `ProgressSubscriber` one. If it does not, only that one applies. Either way the call resolves to the matching three-argument method, the same way the current two-argument pair already coexists. `handleResult(true)` inside the generic `handleResult()` infers `T` from the return type, so the raw `observable.compose(...)` calls behave as before.

Take a response with a non-success code X and a null `msg`. With the current code, the stream posts `createApiCodeByCode(X)` on the default bus and then fails with `ApiException(X, "")`, because `StringUtils.nullToEmpty` turns the null into an empty string. With the new code and the two-argument `toSubscribe`, or `handleResult()`, the result is identical: post, then the same exception. With `toSubscribe(observable, subscriber, false)`, nothing is posted, and the subscriber still receives `ApiException(X, "")`. A response carrying `ApiEvent.SUCCESS`'s code and some data behaves the same under both flag values. `createData` emits the value and completes, and the flag is never consulted.

The comments need adjusting. The class header states that any non-success code posts an event on the default EventBus, and that becomes conditional. The inline comment about the event being posted before the error is still true when posting is enabled, so it gets a qualifier rather than removal. I also document the new methods briefly so the meaning of `false` is clear at the call site. Ordering is unchanged when posting is enabled: the post still happens synchronously inside flatMap, before `Observable.error` is returned, on the io scheduler.

Edge cases are few. The flag is a captured primitive inside the lambda, so each transformer instance keeps the value it was built with. Reusing one `handleResult(false)` transformer across streams is therefore safe. Disposing the subscriber before the response arrives behaves as before, because the scheduler chain is unchanged. A null `data` on a success response still becomes a NullPointerException error via `createData`, regardless of the flag.

A test should pin down three things. First, with `postApiEvent` false and a failing code, no event reaches a registered EventBus subscriber, yet `onError` sees an `ApiException` with that code. Second, the two-argument `toSubscribe` still posts for a failing code, guarding the default. Third, a success response delivers its data with the flag false, showing the flag only affects the error path. Since delivery happens on the Android main thread, such tests probably need the usual RxAndroid scheduler override that the existing test setup likely already provides.

@@ -1,8 +1,9 @@
 /*
  * Checks API responses on an RxJava stream and hands the results to subscribers. Subclasses supply
  * getAPI. toSubscribe applies handleResult, which passes a response's data on only when its code
- * equals ApiEvent.SUCCESS; any other code posts an event on the default EventBus and fails the
- * stream with an ApiException. toSubscribeObject passes items through unchanged.
+ * equals ApiEvent.SUCCESS; any other code fails the stream with an ApiException and, unless the
+ * caller turns it off with postApiEvent, first posts an event on the default EventBus.
+ * toSubscribeObject passes items through unchanged.
  */
 package com.cg.baseproject.request.retrofit;
 
@@ -24,11 +25,27 @@
     public abstract Object getAPI();
 
     public void toSubscribe(Observable observable, ProgressSubscriber subscriber) {
-        observable.compose(BaseRequestBusiness.handleResult()).subscribeWith(subscriber);
+        toSubscribe(observable, subscriber, true);
+    }
+
+    /**
+     * When postApiEvent is false, a failing result code only reaches the subscriber's onError and
+     * is not posted on the EventBus.
+     */
+    public void toSubscribe(Observable observable, ProgressSubscriber subscriber, boolean postApiEvent) {
+        observable.compose(BaseRequestBusiness.handleResult(postApiEvent)).subscribeWith(subscriber);
     }
 
     public void toSubscribe(Observable observable, CustomSubscriber subscriber) {
-        observable.compose(BaseRequestBusiness.handleResult()).subscribeWith(subscriber);
+        toSubscribe(observable, subscriber, true);
+    }
+
+    /**
+     * When postApiEvent is false, a failing result code only reaches the subscriber's onError and
+     * is not posted on the EventBus.
+     */
+    public void toSubscribe(Observable observable, CustomSubscriber subscriber, boolean postApiEvent) {
+        observable.compose(BaseRequestBusiness.handleResult(postApiEvent)).subscribeWith(subscriber);
     }
 
     /**
@@ -39,13 +56,23 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {   //compose简化线程
+        return handleResult(true);
+    }
+
+    /**
+     * postApiEvent decides whether a failing code is also posted on the default EventBus; the
+     * ApiException is emitted either way.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(boolean postApiEvent) {
         return upstream -> upstream.flatMap(result -> {
             if (result.code == ApiEvent.SUCCESS.getCode()) {
                 return createData(result.getData());
             } else {
-                // The event is posted before the error is emitted, so EventBus listeners get the
-                // code whether or not the subscriber handles onError.
-                EventBus.getDefault().post(ApiEventKt.createApiCodeByCode(result.code));
+                // When enabled, the event is posted before the error is emitted, so EventBus
+                // listeners get the code whether or not the subscriber handles onError.
+                if (postApiEvent) {
+                    EventBus.getDefault().post(ApiEventKt.createApiCodeByCode(result.code));
+                }
                 return Observable.error(new ApiException(result.code, StringUtils.nullToEmpty(result.msg)));
             }
         })
